Pressing Shift+Tab while editing a cell moves the cursor forward to the next column, just like Tab. That is wrong for anyone used to spreadsheet-style editing. Shift+Tab should move to the previous column and open its editor, wrapping within the row like Tab does.

In keyTraversed, every traverse whose keyCode is SWT.TAB goes to handleTab, and the event's doit is then set to false. Shift+Tab also arrives with keyCode SWT.TAB; only the SHIFT bit in stateMask tells it apart. handleTab is passed the TraverseEvent but never reads it. It always computes (column + 1) % the number of cell editors, so both keys step forward.

The event is already passed in, so the natural fix is to read its stateMask inside handleTab and choose the direction there. Adding a separate case in the switch would not work, because the switch is on keyCode and both keys share SWT.TAB. Going backwards needs the count added before the modulo, (column - 1 + count) % count. Java's % keeps the sign of the left operand, so a plain (column - 1) % count would give -1 at column 0.

The rest of handleTab stays as it is. applyEditorValue runs first, then setSelection moves to the computed column, then activateEditor re-checks canModify. A read-only previous cell therefore leaves the cursor visible on it, just as a read-only next cell does today. The row never changes in either direction. The column > -1 guard is unchanged. The debug message should say when the step is backwards, so the log shows which way the cursor moved. The comment in keyTraversed that says handleTab has chosen "the next cell" becomes incomplete and needs to mention the previous cell too. A test should pin down both wraps: Shift+Tab from column 0 and Tab from the last column.

With 4 editors, Shift+Tab in column 2 now goes to column 3. With the change it goes to (2 - 1 + 4) % 4 = 1. Shift+Tab in column 0 now goes to 1 and will go to (0 - 1 + 4) % 4 = 3. Plain Tab in column 3 still gives (3 + 1) % 4 = 0.

@@ -193,7 +193,7 @@
             case SWT.TAB: 
                 handleTab(traverseEvent, rowIndex);
                 // Stops SWT from moving focus out of the editor control, since handleTab has
-                // already chosen the next cell.
+                // already chosen the next cell (or the previous one for Shift+Tab).
                 traverseEvent.doit = false;
                 break;
             case SWT.CR: 
@@ -230,14 +230,20 @@
         TableItem currentRow = getRow();
         int column = getColumn();
         if (column > -1) {
-            // Wraps within the same row. With 4 editors, Tab in column 3 gives (3+1)%4 = 0, and
-            // the row does not advance.
-            int nextColumn = (column + 1) % tableViewer.getCellEditors().length;
+            int columnCount = tableViewer.getCellEditors().length;
+            // Shift+Tab walks backwards. Both directions wrap within the same row. With 4
+            // editors, Tab in column 3 gives (3+1)%4 = 0 and Shift+Tab in column 0 gives
+            // (0-1+4)%4 = 3; the row does not change.
+            boolean backwards = (traverseEvent.stateMask & SWT.SHIFT) != 0;
+            int nextColumn = backwards
+                    ? (column - 1 + columnCount) % columnCount
+                    : (column + 1) % columnCount;
             
             LOGGER.debug(new StringBuilder("Trying to edit cell ") 
                     .append(nextColumn)
                     .append(" on row ")
-                    .append(rowIndex).toString());
+                    .append(rowIndex)
+                    .append(backwards ? " (backwards)" : "").toString());
             // Applies first so the cursor is visible and the selection synced. It then moves, and
             // activateEditor re-checks canModify, leaving the cursor on a read-only next cell.
             applyEditorValue();
